The shared one-button alert can only inform: its OK button closes the dialog and nothing else happens. Screens that want to act once the user has read a message, such as leaving the screen after a confirmation or retrying after an error, have no way to hook into that moment. They would have to build their own dialogs and copy the non-cancellable setup. The alert should be able to take an optional follow-up action that runs when OK is pressed. Existing two-argument calls must keep behaving exactly as today.

Today `alert` builds an `AlertDialog` with the message, turns cancelling off with `setCancelable(false)`, and adds a positive button labelled from `R.string.OK`. The button's `onClick` is empty, so pressing OK only triggers the default dismissal. The javadoc says this plainly: only the OK button closes the dialog, and its listener adds nothing. Nothing is returned and there is no parameter for the caller's intent, so a screen cannot learn when the user has acknowledged the message.

That gap matters for how the program uses the helper. Alerts are shown after a purchase check, after a photo is sent for calorie estimation, after a camera error, and for free-form error text. Some of those are probably moments where the screen would like to move on once the user has read the text, for example by finishing or going back. Right now the only option is to build a second dialog by hand and repeat the non-cancellable setup, which is exactly what the helper exists to avoid.

I want a three-argument `alert(Activity, String, Runnable)` that does the same dialog work, with the positive button's `onClick` running the given `Runnable` when it is not null. The existing two-argument `alert` becomes a one-line delegation passing null. With that, every current call such as `Util.alert(thisActivity, ...)` and `Util.alert(Registrer.RegActivity, errMsg)` compiles as before and shows the same dialog, with the same message, the same button text and the same non-cancellable behaviour. The parameter is declared `final` because the anonymous `OnClickListener` captures it, in keeping with the file's existing anonymous-class style.

I considered two other shapes. The first returns the `AlertDialog` so callers can attach an `OnDismissListener`. A dismiss listener also fires when the dialog is closed for other reasons, such as the activity dismissing it. It would also push every caller into dialog plumbing. The second takes a `DialogInterface.OnClickListener`, which exposes the dialog and button id that no caller needs. A plain `Runnable` says exactly "do this after OK" and keeps the helper's callers free of dialog types. It also leaves the helper's current visibility and `void` return untouched.

Because the dialog stays non-cancellable, back presses and outside touches cannot close it. So the action runs at most once per dialog, and only through an explicit OK. The action runs on the UI thread inside the click handler. The platform dismisses the dialog after the click, so the action may start another activity or call `finish()` without extra care. If the activity is destroyed before the user presses OK, the action never runs. That matches today's situation, where nothing would have happened either. A null action is the default and behaves exactly like the current empty listener.

Take two examples. `alert(activity, "Billede sendt")` today shows the dialog, and OK just closes it. Afterwards it delegates with null, so the dialog looks identical and OK still only closes it. `alert(activity, "Billede sendt", r)`, where `r` calls `activity.finish()`, does not exist today. After the change it shows the same dialog, and pressing OK runs `r` once, closing the screen as the dialog goes away. Pressing back while that dialog is up still does nothing, so `r` cannot run by accident.

Besides the method itself, the comments need care. The javadoc on the two-argument form stays true, because it still adds nothing beyond dismissal. The new overload gets its own javadoc explaining when the action runs and what null means. The file's header summary calls the helper "a one-button alert", so it should mention the optional follow-up to stay accurate. No new imports are needed, since `Runnable` is in `java.lang` and the listener type is already imported.

A test, probably under Robolectric, should show a dialog through the three-argument form and click the positive button. It should assert that the action ran exactly once and the dialog is no longer showing. A second case passes null and checks that clicking OK does not throw and still dismisses the dialog. A third case checks that the dialog remains non-cancellable, so a back press leaves it showing and the action unrun.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared by activities: a one-button alert, hiding the soft keyboard, colouring the
- * status bar, resizing a view's width, formatting grams with a decimal comma, reading a stream
+ * Static helpers shared by activities: a one-button alert, optionally running a follow-up action
+ * when its OK button is pressed, hiding the soft keyboard, colouring the status bar, resizing a
+ * view's width, formatting grams with a decimal comma, reading a stream
  * into a string, redirecting https URLs to a server given as a system property, and clamping a
  * value to 0–100. The helpers keep no state and can be called in any order.
  */
@@ -30,11 +31,24 @@
      * its listener adds nothing beyond the default dismissal.
      */
     static void alert(Activity activity, String AlertText) {
+        alert(activity, AlertText, null);
+    }
+
+    /**
+     * Same dialog as alert(Activity, String), but onOk is run on the UI thread when the OK button
+     * is pressed; the dialog still dismisses itself afterwards. Since back and outside touches
+     * cannot cancel the dialog, onOk runs at most once per dialog and only through OK. A null
+     * onOk adds nothing beyond the default dismissal.
+     */
+    static void alert(Activity activity, String AlertText, final Runnable onOk) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(AlertText)
                 .setCancelable(false)
                 .setPositiveButton(activity.getString(R.string.OK), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        if (onOk != null) {
+                            onOk.run();
+                        }
                     }
                 });
         AlertDialog alert = builder.create();
